The handling of cancel results for the transfer-details screen and the transfer-success screen is written out twice. Both copies repeat the same idle, success and error cases, the same HTTP check and the same -1 fallback code, so a change to the cancel flow has to be made twice and the copies can drift apart unnoticed. The flow should be stated once, with each screen supplying only what is particular to it. Neither screen should behave differently: order of actions, fragment result, error codes and messages all stay, and existing callers keep working unchanged.

handleEvent currently asks two questions in a nested way. The outer when on kind picks the screen, and inside each of its two branches an if chain asks whether the result is an IdleResult, a SuccessResult or an ErrorResult. The inner chain has the same shape in both branches, so the cancel flow exists as two parallel copies that only agree because someone kept them in step.

What the copies share is more than the three type checks. Both start an animation through createAnimator while the result is idle, both stop that animation on success and on error, both clear the view model on success, and both test the error for HttpException and fall back to -1 when it is something else. If the fallback code or the point at which the animation stops ever changes, a maintainer has to find both places, and nothing in the compiler complains when one is missed.

The real differences are small. The details screen sets the RESULT_TRANSFER_REMOVED fragment result, runs onRetryClicked after clearing the view model, and passes an error body text along with the code. The success screen sets no fragment result, shows a dialog after clearing, and passes only the code. Those differences are what each screen should own, and the rest belongs in one sequence.

So I turn the nesting inside out. handleEvent asks only about the result and calls named steps on a small private interface, CancelScreen. A private function, cancelScreen, looks at kind and returns the implementation for the details fragment or the success fragment. The steps are showProgress, stopProgress, publishCancelled, onCancelled and onCancelFailed, and each implementation contains the fragment calls that its branch makes today.

The success order needs care. On the details screen the fragment result is set before stopAnimator runs, and only then is the view model cleared. A fragment result listener can run synchronously if it is already started, so moving that call after the stop could be observable. That is why publishCancelled is a separate step that runs before stopProgress, instead of being folded into onCancelled. It has an empty default body, so the success screen simply does not override it.

A simpler option is to extract only the error mapping into a helper and leave the two if chains alone. That would put the -1 in one place, but the stop, clear and finish order would still be duplicated, which is the larger part of the problem. The opposite option is to replace kind with separate collector classes. That would break the constructor that callers use: AddRecipientsFragment passes 0 with itself, and TransferDetailsFragment passes 2 with itself. I keep kind, target and the signature of handleEvent exactly as they are.

The error step takes the code and the nullable HttpException rather than a code and a finished message. Working out the message in the shared part would mean calling string() on the error body for the success screen as well, and that screen never reads the body today. Reading it consumes the body and can throw an IOException, so doing it there would add a new way to fail. With the exception passed through, only the details implementation touches the body.

Take kind 2 and an ErrorResult holding an HttpException with status 404 and no error body. Today stopAnimator runs, the HttpException check succeeds, and handleCancelError receives 404 and the text "null", because toString is called on a nullable string. Under the new code stopProgress runs stopAnimator, httpError?.code() gives 404, and the details implementation builds the message with the same expression, so the call again receives 404 and "null".

That "null" text is odd, and I considered turning it into an empty string while I am here. I leave it, because handleCancelError probably inspects the message and I would have to check how it treats an empty one first. This work is meant to be neutral, and a changed message would make it harder to trust. The comment that explains the quirk therefore stays beside the expression.

Now take the same two screens with a plain IOException as the error. Today the details screen gets -1 and an empty message, and the success screen gets -1. In the new version the safe cast to HttpException yields null, so the shared line supplies -1 to both. The details implementation sees a null httpError and passes the empty string, while the success implementation passes just the code.

The casts of target keep their timing. Each implementation casts target when it is created, and it is created at the start of every handleEvent call, which matches the current code, where the cast is the first statement of each branch. A wrong pairing of kind and target still fails with a ClassCastException on the first event, whatever the result type is. A result that is none of the three handled types still does nothing after the cast.

Creating a small object for each result is a cost, but a cancel request probably produces only a few results, so I prefer that to holding another field. The implementations carry no state of their own: the animator is still fetched from and stored on the fragment through the existing accessors. Two successive idle results therefore still hand the current animator to createAnimator on the second one, as they do now.

The comments have to follow the code. The header describes handleEvent as driving the animation directly, so it should say that the sequence lives there and that the steps specific to each screen sit behind CancelScreen. The description of which kind uses which fragment moves to cancelScreen, since that is where the decision is now made. The warning about unchecked casts remains true and stays.

Tests should pin the order and the arguments rather than the structure. For kind 2, a success should set the fragment result, stop the animator, clear the view model and run the retry handler, in that order. For the success screen, it should stop the animation, clear and show the dialog, with no fragment result. For errors, a 404 without a body and a non-HTTP failure on both screens cover the code, the message and the fallback, and the success screen case should also check that the error body is left unread.

@@ -2,9 +2,10 @@
  * Turns values from several flows into screen actions, picking a branch by the kind fixed at
  * construction and casting target to the fragment or state holder that branch expects. emit
  * handles side effects and validation errors itself and hands every value for kinds other than 0
- * and 1, cast to Result2, to handleEvent. handleEvent drives a cancel button animation while the
- * result is idle, then stops it and either clears the view model or reports an error code. Kind
- * and target must be paired correctly, because each branch casts without checking.
+ * and 1, cast to Result2, to handleEvent. handleEvent holds the one sequence for cancel results:
+ * a cancel button animation runs while the result is idle, then it stops and either the view model
+ * is cleared or an error code is reported. The steps specific to a screen sit behind CancelScreen.
+ * Kind and target must be paired correctly, because each branch casts without checking.
  */
 package se.norrinix.bankapp.transfer.fragment
 
@@ -34,6 +35,21 @@
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+
+    /** The steps of the cancel flow that each screen with a cancel button carries out itself. */
+    private interface CancelScreen {
+        fun showProgress()
+
+        fun stopProgress()
+
+        // Runs before stopProgress. Screens that have nobody to tell leave it empty.
+        fun publishCancelled() {}
+
+        fun onCancelled()
+
+        // httpError is null when the failure was not an HTTP error.
+        fun onCancelFailed(code: Int, httpError: HttpException?)
+    }
 
     /**
      * The value's type depends on kind, so a mismatched value fails at the cast with
@@ -75,16 +91,34 @@
     }
 
     /**
-     * Through emit this runs only for kinds other than 0 and 1. Kind 2 uses the details fragment
-     * and every other kind uses the success fragment.
+     * Through emit this runs only for kinds other than 0 and 1. The order of the steps is the same
+     * for both screens.
      */
     fun handleEvent(e: result.Result2<*>) {
-        when (kind) {
-            2 -> {
-                val fragment = target as TransferDetailsFragment
-                // While idle, the animator on the delete button is created or replaced, and the
+        val screen = cancelScreen()
+        if (e is IdleResult) {
+            screen.showProgress()
+        } else if (e is SuccessResult) {
+            screen.publishCancelled()
+            screen.stopProgress()
+            screen.onCancelled()
+        } else if (e is ErrorResult) {
+            screen.stopProgress()
+            // Failures that are not HTTP errors use code -1.
+            val httpError = e.error as? HttpException
+            screen.onCancelFailed(httpError?.code() ?: -1, httpError)
+        }
+    }
+
+    /** Kind 2 uses the details fragment and every other kind uses the success fragment. */
+    private fun cancelScreen(): CancelScreen {
+        return when (kind) {
+            2 -> object : CancelScreen {
+                private val fragment = target as TransferDetailsFragment
+
+                // The animator on the delete button is created or replaced, and the
                 // current animator is passed to createAnimator.
-                if (e is IdleResult) {
+                override fun showProgress() {
                     TransferDetailsFragment.setAnimator(
                         fragment,
                         createAnimator(
@@ -92,34 +126,40 @@
                             TransferDetailsFragment.getAnimator(fragment)
                         )
                     )
-                } else if (e is SuccessResult) {
+                }
+
+                override fun stopProgress() {
+                    TransferDetailsFragment.stopAnimator(fragment)
+                }
+
+                override fun publishCancelled() {
                     // The empty bundle carries no data; the key alone tells the listener that the
                     // transfer was removed.
                     fragment.setFragmentResult("RESULT_TRANSFER_REMOVED", Bundle(0))
-                    TransferDetailsFragment.stopAnimator(fragment)
+                }
+
+                override fun onCancelled() {
                     fragment.viewModel.clear()
                     // After the view model is cleared, the same handler as a retry click runs.
                     TransferDetailsFragment.onRetryClicked(fragment)
-                } else if (e is ErrorResult) {
-                    TransferDetailsFragment.stopAnimator(fragment)
-                    val error = e.error
+                }
+
+                override fun onCancelFailed(code: Int, httpError: HttpException?) {
                     // The status code and the error body text are passed on. Because toString is
                     // called on a nullable string, a 404 with no body gives (404, "null").
-                    if (error is HttpException) {
-                        TransferDetailsFragment.handleCancelError(
-                            fragment,
-                            error.code(),
-                            error.response()?.errorBody()?.string().toString()
-                        )
+                    // Failures that are not HTTP errors have an empty message.
+                    val message = if (httpError != null) {
+                        httpError.response()?.errorBody()?.string().toString()
                     } else {
-                        // Failures that are not HTTP errors use code -1 and an empty message.
-                        TransferDetailsFragment.handleCancelError(fragment, -1, "")
+                        ""
                     }
+                    TransferDetailsFragment.handleCancelError(fragment, code, message)
                 }
             }
-            else -> {
-                val fragment = target as TransferSuccessFragment
-                if (e is IdleResult) {
+            else -> object : CancelScreen {
+                private val fragment = target as TransferSuccessFragment
+
+                override fun showProgress() {
                     TransferSuccessFragment.setExpandAnimator(
                         fragment,
                         createAnimator(
@@ -127,21 +167,22 @@
                             TransferSuccessFragment.getExpandAnimator(fragment)
                         )
                     )
-                } else if (e is SuccessResult) {
-                    // Unlike the details branch, no fragment result is set; success shows a dialog
-                    // instead.
+                }
+
+                override fun stopProgress() {
                     TransferSuccessFragment.stopAnimationAndResetIcon(fragment)
+                }
+
+                // Unlike the details screen, no fragment result is set; success shows a dialog
+                // instead.
+                override fun onCancelled() {
                     TransferSuccessFragment.viewModelOf(fragment).clear()
                     TransferSuccessFragment.showResultDialogOf(fragment)
-                } else if (e is ErrorResult) {
-                    TransferSuccessFragment.stopAnimationAndResetIcon(fragment)
-                    val error = e.error
-                    if (error is HttpException) {
-                        // Only the status code is passed, not the error body.
-                        TransferSuccessFragment.showTransferError(fragment, error.code())
-                    } else {
-                        TransferSuccessFragment.showTransferError(fragment, -1)
-                    }
+                }
+
+                override fun onCancelFailed(code: Int, httpError: HttpException?) {
+                    // Only the code is passed, and the error body is left unread.
+                    TransferSuccessFragment.showTransferError(fragment, code)
                 }
             }
         }
